The factory for the dichotomic pixelate filter accepts only a scale, a thickness and a regularity besides the source and palette. The position, angle, random seed, colour and intensity are pinned to zero or black, and the count is never set, although the filter already turns seed, count, colour and intensity into uniforms. Callers should be able to choose all of these when they create the filter, from Kotlin or Java, and name only the ones they care about. Existing five-argument calls must keep compiling and produce exactly the same filter as today, including leaving the count unset.

The gap is between what completeProgram can consume and what create lets a caller supply. completeProgram reads count, random_seed, color1 and intensity from the args and binds each one to a uniform. create writes random_seed as 0.0f, intensity as 0.0f and color1 as Color.BLACK, and it does not write count at all. A caller who goes through create therefore always starts from the same seed, the same colour and zero intensity.

The position and angle have the same limitation. create stores model_x, model_y and model_angle as 0.0f and takes only model_scale from its parameters. After all of that it calls initLocusFields. Judging by its name and its place at the end, that call probably derives state from the model args, so they should hold their final values before it runs.

That ordering is the main reason why I do not want to tell callers to build the filter and then overwrite args on the result. It might work for the seed or the colour, but for model_x it would probably leave the derived state out of step, and I would have to check the base class to know. It would also make every caller repeat string keys such as random_seed and color1. Choosing the values before initLocusFields avoids both problems.

The simplest alternative is a longer parameter list on create. It would add x, y, angle, count, seed, colour and intensity to the five existing parameters, which makes twelve, and most of them would be neighbouring floats that are easy to swap by accident. Java callers could not name them or skip the ones they do not need. A small Options class with mutable properties solves this for both languages: the caller creates one, assigns the properties that matter and leaves the rest alone.

The five-argument create has to stay as a real method with its present signature, because code elsewhere may call it from Java or from already compiled Kotlin. I keep it and let it delegate to a new overload that takes an Options as its sixth argument. The delegating call passes a fresh Options, so the default properties must reproduce what create writes today. There is then only one body that fills the args, and the two entry points cannot drift apart.

Count needs separate treatment. Today create leaves it unset, and completeProgram falls back to 5 in its getInt call. If Options defaulted count to 5 and always stored it, the uniform would be the same, but the set of args on the filter would differ, and other code may copy, compare or save those args. I make count a nullable Int that defaults to null and store it only when it is present. The palette is already handled this way a few lines above.

Because count is a mutable property, Kotlin will not smart-cast options.count after a null check. I read it into a local value first and test that. The call then passes a plain Int to setArg, just as the color1 call does, so no new kind of argument reaches the base class.

The seed, colour and intensity defaults currently appear twice, once in create and once as the fallbacks in completeProgram. Options would otherwise become another place that repeats them, so I put them in three private constants in the companion object and use those in both Options and completeProgram. The values remain 0.0f, Color.BLACK and 0.0f. Color.BLACK is a compile-time constant on Android, so it can initialise a const val, and the Color import is still needed.

Take a call with scale 2.0f, thickness 10.0f and regularity 80.0f. Under the present lines the program gets u_Count 5, u_Seed 0.0 and u_Intensity 0.0, with black in u_Color1. Under the new lines the same call goes through a default Options, still leaves count unset, and gets the same four values. If the caller instead supplies an Options with count 8, seed 3.0f and intensity 0.5f, the uniforms become 8, 3.0 and 0.5, while the colour stays black because it was not assigned. The present create offers no way to request that.

I do not clamp or reject any of the new values. The sensible limits for count and intensity depend on the shader, and completeProgram already forwards whatever the args contain. A check invented here could refuse a value that the shader handles well, such as a count of 0. If the shader turns out to have a firm limit, that should be confirmed there first and then enforced for every way of setting the arg, not only in this factory.

Mutability raises one question, namely what happens when a caller changes an Options after using it. create copies each property into an arg immediately and keeps no reference to the object, so later changes do not affect the filter, and one Options can safely serve several create calls. I state this in the class comment. The comment above the u_Count line also has to change, since it says that create never sets count, and the file header should mention the new source of values.

Tests should first pin compatibility: a filter from the five-argument create has no count arg, and its random_seed, intensity and color1 hold 0.0f, 0.0f and black. A second case should set every Options property to a distinct value and check that each one lands under its own key, because x, y, angle, seed and intensity are all floats and a crossed assignment would compile. A third case should set only count and confirm that the other args keep their defaults. A last case could change an Options after create and verify that the filter's args are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU pixelation pass with an optional palette, a seed, a regularity value, a colour, a
  * thickness and an intensity, on top of the position, angle and scale handled by
- * ImageGeomTransformGL. create fills the args and calls initLocusFields last. Later,
+ * ImageGeomTransformGL. create fills the args, taking the less common ones from an Options object
+ * where one is given, and calls initLocusFields last. Later,
  * completeProgram turns each arg into a uniform and applies a default for any that is missing. The
  * program id comes from the class-wide uid alone.
  */
@@ -58,22 +59,54 @@
         } else {
             program.add("u_ColorCount", 10, 0)
         }
-        // create never sets count, so the shader gets 5 unless the arg is set elsewhere.
+        // create sets count only when its Options hold one; otherwise the shader gets 5 unless the
+        // arg is set elsewhere.
         program.add("u_Count", 10, getInt("count", args, 5))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
+        program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED))
         program.add("u_Regularity", 21, getFloat("regularity", args, 100.0f))
         // The colour arg is an Int defaulting to black, expanded by colorToFloat4 before binding.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
+        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_COLOR)))
         val thickness = getFloat("thickness", args, 0.0f)
         // Thickness is squared and then scaled by 0.01, so 10 gives 1.0 and 5 gives 0.25; the sign
         // is lost, so -5 also gives 0.25.
         program.add("u_Thickness", 21, thickness * thickness * 0.01f)
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
+        program.add("u_Intensity", 21, getFloat("intensity", args, DEFAULT_INTENSITY))
+    }
+
+    /**
+     * The settings a caller may choose beyond the plain arguments of create. A new object holds
+     * the values that create uses when no Options is passed. create copies the values at once, so
+     * changing the object afterwards does not affect a filter that was already made.
+     */
+    class Options {
+        /** Position, stored as model_x and model_y. */
+        var x: Float = 0.0f
+        var y: Float = 0.0f
+
+        /** Angle, stored as model_angle. */
+        var angle: Float = 0.0f
+
+        /** Stored as count; null leaves the arg unset, so completeProgram applies its default. */
+        var count: Int? = null
+
+        /** Stored as random_seed. */
+        var seed: Float = DEFAULT_SEED
+
+        /** A colour Int as in android.graphics.Color, stored as color1. */
+        var color: Int = DEFAULT_COLOR
+
+        /** Stored as intensity. */
+        var intensity: Float = DEFAULT_INTENSITY
     }
 
     companion object {
         val TAG: String = PixelateDichotomic::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Shared by Options and completeProgram, so that an unset arg and an untouched option agree.
+        private const val DEFAULT_SEED = 0.0f
+        private const val DEFAULT_COLOR = Color.BLACK
+        private const val DEFAULT_INTENSITY = 0.0f
 
         /**
          * A null palette leaves the arg unset rather than storing null; seed and intensity start
@@ -87,20 +120,39 @@
             thickness: Float,
             regularity: Float
         ): Filter {
+            return create(source, palette, scale, thickness, regularity, Options())
+        }
+
+        /**
+         * As above, but position, angle, count, seed, colour and intensity come from options.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            palette: Filter?,
+            scale: Float,
+            thickness: Float,
+            regularity: Float,
+            options: Options
+        ): Filter {
             val d = PixelateDichotomic()
             d.setArg("source", source)
-            d.setArg("model_x", 0.0f)
-            d.setArg("model_y", 0.0f)
-            d.setArg("model_angle", 0.0f)
+            d.setArg("model_x", options.x)
+            d.setArg("model_y", options.y)
+            d.setArg("model_angle", options.angle)
             d.setArg("model_scale", scale)
             if (palette != null) {
                 d.setArg("palette", palette)
             }
-            d.setArg("random_seed", 0.0f)
+            val count = options.count
+            if (count != null) {
+                d.setArg("count", count)
+            }
+            d.setArg("random_seed", options.seed)
             d.setArg("regularity", regularity)
             d.setArg("thickness", thickness)
-            d.setArg("intensity", 0.0f)
-            d.setArg("color1", Color.BLACK)
+            d.setArg("intensity", options.intensity)
+            d.setArg("color1", options.color)
             d.initLocusFields()
             return d
         }
